Structure changes can get lost or stuck. If the tag provider fails while it handles a structure change event, every addition, removal and move in that event is gone for good. If a single added or moved node cannot be read, no event goes out at all, and later runs stop at the same node.

A failed event should be offered again, ahead of newer changes, for a small fixed number of attempts and then given up with an error in the log. An unreadable node should cost only its own entry. Receivers may therefore see the same event more than once.

The operation collects three lists of changes and, on each run, drains them into one event for the provider. There are two points where a run can fail, the building of the event and the delivery of it, and they fail in opposite ways. One loses changes, the other never lets go of them. Both end in the same catch block in execute, which logs "Error notifying tag structure change." and does nothing more.

Delivery is the first case. createTagStructureEvent clears added, removed and moved before it returns, so by the time fireStructureChange runs, the event object is the only remaining record of those changes. If the provider throws, that object goes out of scope with the exception. The comment in the catch block admits as much: the lists are already cleared and the changes are not retried. Whatever follows structure changes then stays out of step with the real tag tree, with nothing later to correct it.

Building is the second case. The conversion to NodeBrowseInfo calls getPath and getBrowseInfo on each added and moved node, and the three clear calls come after all of the conversions. If one node throws, the clears are never reached. Nothing goes out, the lists keep everything including the bad node, and the next run begins with the same list and stops at the same place for as long as that node stays unreadable. Removals are caught up in this too, although they need no conversion.

Take a concrete delivery failure. Tag A is added and the provider throws once; then tag B is added. Today the first run clears A and loses it, and the second run fires an event holding only B. With the new behaviour the first run leaves A's event in undelivered with failedAttempts at 1. The second run fires that same event again, and once it succeeds it goes on to fire a second event holding B. A arrives late, but before B.

And a concrete building failure. The added list holds X, whose getBrowseInfo throws, followed by Y. Today no event is fired and the list still holds X and Y, so the next run fails at X as well. With the new behaviour toBrowseInfo logs the problem for X and returns null, the filter leaves X out, and the event goes out with Y. The lists are then cleared, so X cannot block anything afterwards.

For redelivery I consider putting the drained entries back at the front of the three lists. That mixes old changes with whatever has arrived meanwhile, and since nodes are read at drain time it also describes the old changes by a later state. Holding the finished event is simpler and more honest: what is offered again is exactly what was offered the first time. It also keeps the older changes in an event of their own, ahead of the newer ones.

Order is the reason newer changes wait. A removal that overtakes the addition it follows would leave a receiver with a tag that no longer exists. So execute tries the held event first and touches the lists only when deliver returns true. That means the held event is finished with, either because the provider accepted it or because its attempts are used up. In the meantime notifications keep piling up in the lists as they do now, and they go out together later.

The retries need a limit, because a provider that always rejects one event would otherwise hold back everything behind it, which is the very blockage I want to remove from the building side. I settle on three attempts in total. The first and second failures hold the event and ask for another run. The third logs that the event is given up, together with the event itself, resets the counter and lets the same run continue with the newer changes. The next event therefore starts with its own full three attempts.

Redelivery has a price. If fireStructureChange informs several receivers and one of them throws, those served earlier may already have handled the event and will get it again. I accept that: a repeated notification is probably easier to absorb than one that never comes, and three attempts keep the repetition small. It still has to be checked how the provider treats a failing receiver, because if it catches those exceptions itself, the repeat hardly ever happens.

An unreadable node gets no second chance of its own. I could keep such entries in the lists and count attempts for each, but that needs a wrapper around every entry for a case that is probably rare, and an entry that stays behind would later be reported out of order. Leaving it out with a logged error is the smaller loss. The message does not name the node, since its toString may depend on the same broken state and throw from inside the handler. If every entry of a batch is unreadable, the event that goes out is empty, which I consider harmless.

The scheduling check has to know about the held event. shouldSchedule currently looks only at the three lists, and after a failed delivery they may all be empty. So it also answers true while undelivered is set, and the plain question about the lists moves into hasPendingChanges. execute needs that narrower question, because otherwise a held event alone could lead to an empty event being built. deliver also calls requestExecution after a failure. Whether the base class honours a request made during a run still has to be checked; the answer from shouldSchedule is probably what covers that case.

On locking, undelivered and failedAttempts are read and written under the same monitor as the lists, and the provider is still called without holding it, so a slow provider does not stall threads that report changes. The scheme assumes that runs of one operation do not overlap, which is probably what the batch machinery ensures. If two did overlap, both could send the held event, and one run could also clear or overwrite an event that the other had just put in undelivered, so the result could be a loss as well as a repeat.

Callers have nothing to adapt. Folder nodes look the operation up by the id structureChange and fall back to DUMMY when there is none, and both of those stay. DUMMY has no provider, so execute stops at the null check before any delivery and nothing can ever be held for it. Anyone calling createTagStructureEvent directly notices one difference: an unreadable node now gives an event without that node where an exception used to come out. When nothing fails, the event has the same content in the same order as before.

Tests should use a provider that throws a chosen number of times. One failure must lead to the same event object arriving again, before a separate event with the newer change. Two failures must still end in delivery. Three must drop that event and deliver the newer change within the same run, and a following event must again survive two failures. shouldSchedule should be true while an event is held and false once it is delivered or given up. For the building side, one throwing node among the added and one among the moved must leave the remaining entries and all removals in the event, and the next run must not meet them again.

@@ -1,9 +1,10 @@
 /*
- * Accumulates tag additions, removals and moves and delivers them to the tag provider as one
- * TagStructureEvent per run. The notification methods append under the object's monitor and
+ * Accumulates tag additions, removals and moves and delivers them to the tag provider batched in
+ * a TagStructureEvent. The notification methods append under the object's monitor and
  * request execution. execute drains all three lists into a fresh event and passes it to
- * fireStructureChange. DUMMY has no provider and ignores notifications, so its execute never fires
- * anything.
+ * fireStructureChange. An event whose delivery fails is held and offered again on later runs,
+ * ahead of newer changes, until it is delivered or its attempts are used up. DUMMY has no provider
+ * and ignores notifications, so its execute never fires anything.
  */
 package com.garvozo.ignition.gateway.tags.config;
 
@@ -19,16 +20,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * Batches tag added, removed and moved notifications and fires them to the
- * tag provider as a single structure change event.
+ * tag provider as a single structure change event. An event that the provider
+ * fails to handle is delivered again, so receivers may see it more than once.
  */
 public class BatchStructureChangeOperation extends AbstractBatchOperation {
 
 	public static final String ID = "structureChange";
+	/**
+	 * How often one event is passed to the provider before it is given up.
+	 */
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
 	private static final LoggerEx logger = LoggerEx.newBuilder()
 			.build( "tags.execution.batch.changeNotification" );
 
@@ -39,6 +46,15 @@
 	 * Each entry pairs the path given to tagMoved with the node.
 	 */
 	private       List<Pair<TagPath, TagNode>> moved   = new LinkedList<>();
+
+	/**
+	 * The event whose delivery failed, or null. It goes out before any newer changes.
+	 */
+	private TagStructureEvent undelivered;
+	/**
+	 * Failed deliveries of the undelivered event so far.
+	 */
+	private int failedAttempts;
 
 	private TagProviderImpl tp;
 
@@ -78,6 +94,13 @@
 
 	@Override
 	public boolean shouldSchedule() {
+		synchronized (this) {
+			return undelivered != null || hasPendingChanges();
+		}
+	}
+
+
+	private boolean hasPendingChanges() {
 		synchronized (this) {
 			return !added.isEmpty() || !removed.isEmpty() || !moved.isEmpty();
 		}
@@ -93,10 +116,16 @@
 			// drain time rather than at notification time. Draining and clearing share one lock
 			// hold, so a notification cannot land between the copy and the clear and be lost.
 			added.stream()
-					.map(tn -> new NodeBrowseInfo(tn.getPath(), tn.getBrowseInfo()))
+					.map(this::toBrowseInfo)
+					.filter(Objects::nonNull)
 					.forEach(ret::addedTag);
 			removed.forEach(ret::removedTag);
-			moved.forEach(p -> ret.movedTag(p.getLeft(), new NodeBrowseInfo(p.getRight().getPath(), p.getRight().getBrowseInfo())));
+			moved.forEach(p -> {
+				NodeBrowseInfo info = toBrowseInfo(p.getRight());
+				if (info != null) {
+					ret.movedTag(p.getLeft(), info);
+				}
+			});
 			added.clear();
 			removed.clear();
 			moved.clear();
@@ -109,20 +138,73 @@
 	}
 
 
+	/**
+	 * Returns null if the node cannot be read, so that one bad node does not block the others.
+	 */
+	private NodeBrowseInfo toBrowseInfo(TagNode node) {
+		try {
+			return new NodeBrowseInfo(node.getPath(), node.getBrowseInfo());
+		}
+		catch (Exception e) {
+			// The message does not name the node, as its toString may fail for the same reason.
+			logger.error( "Error reading tag node, leaving it out of the structure change event.", e );
+			return null;
+		}
+	}
+
+
 	@Override
 	public void execute(ProviderContext context) {
 		try {
-			// The shouldSchedule check skips firing an empty event. A notification that arrives
-			// between this check and the drain is still included in the event.
-			if (tp != null && shouldSchedule()) {
-				tp.fireStructureChange( createTagStructureEvent() );
+			TagStructureEvent held;
+			synchronized (this) {
+				held = undelivered;
+			}
+			// Newer changes wait until the held event is delivered or given up, which keeps the
+			// order. The hasPendingChanges check skips draining empty lists. A notification that
+			// arrives between this check and the drain is still included in the event.
+			if (tp != null && (held == null || deliver( held )) && hasPendingChanges()) {
+				deliver( createTagStructureEvent() );
 			}
 		}
 		catch (Exception e) {
-			// Errors are logged, not rethrown. If fireStructureChange failed, the lists were
-			// already cleared and those changes are not retried.
+			// Errors are logged, not rethrown. A failing provider is handled in deliver.
 			logger.error( "Error notifying tag structure change.", e );
 		}
+	}
+
+
+	/**
+	 * Passes the event to the provider and holds it for a later run if that fails.
+	 *
+	 * @return true if the event was delivered or given up, false if it is held
+	 */
+	private boolean deliver(TagStructureEvent event) {
+		try {
+			tp.fireStructureChange( event );
+		}
+		catch (Exception e) {
+			boolean retry;
+			synchronized (this) {
+				failedAttempts++;
+				retry = failedAttempts < MAX_DELIVERY_ATTEMPTS;
+				if (retry) {
+					undelivered = event;
+				}
+			}
+			if (retry) {
+				logger.error( "Error notifying tag structure change. The event will be delivered again.", e );
+				requestExecution();
+				return false;
+			}
+			logger.error( String.format( "Error notifying tag structure change. Giving up after %d attempts: %s",
+					MAX_DELIVERY_ATTEMPTS, event ), e );
+		}
+		synchronized (this) {
+			undelivered = null;
+			failedAttempts = 0;
+		}
+		return true;
 	}
 
 
